The popup's close control does not behave the same way in its different configurations. When a top close button is configured, the preparation step still works on the bottom close area. It turns that area from gone to invisible, and when the bottom button's delay is zero it shows that area and enables it. The top icon gets no delay at that stage at all.

A bottom button configured as not visible can also be brought back by a countdown left over from the preparation step.

Wanted: one consistent countdown. Only the configured close control takes part. The visibility setting is respected in both phases, and starting a new countdown always replaces the previous one.

The close handling of this popup is spread over three pieces: createCloseTimer, prepareAd and onAdDone. Each of them decides on its own which close control to touch and when. createCloseTimer builds a CountDownTimer whose length is (delaySeconds + 1) * 1000 ms, or 4000 ms when the delay is not positive. It also disables closeLayout up front. Every tick asks whether topCloseButton is null. If it is, the tick writes the remaining seconds into countText and hides closeImage while seconds remain, and otherwise clears countText, shows closeImage and enables closeLayout. onFinish then either reveals the bottom close area or makes topCloseIcon visible. The branching is done through a row of static accessors that all return the same few fields.

prepareAd ignores the top-close configuration completely. It always sets closeLayout to INVISIBLE. Then, if closeButton is present and its time is positive, it starts a timer with that time. If the time is zero or less, it makes closeLayout VISIBLE and enabled. Without a closeButton it starts a three-second timer. When topCloseButton is configured, bindPopupData has already set closeLayout to GONE, because the bottom area is not meant to be used in that mode. prepareAd undoes that. INVISIBLE still takes space in the layout, so the popup is laid out differently. With a closeButton whose time is 0, the bottom button is also shown and enabled next to the top icon. For example, take topCloseButton with time 5 and closeButton with time 0. Under the present lines, prepareAd shows an enabled bottom close area at once, while the top icon is never hidden or delayed in that phase.

onAdDone handles the top case correctly. It hides topCloseIcon, cancels timeoutTimer and restarts the timer with topCloseButton.time. For the bottom case it honours closeButton.visible. If visible is not 1, it sets closeLayout to GONE, but it does not cancel timeoutTimer. prepareAd never cancels anything either. Now take closeButton with time 5 and visible 0, and suppose onAdDone runs while the timer from prepareAd is still counting. The layout goes to GONE, and a few seconds later that leftover timer's onFinish sets closeLayout back to VISIBLE and enabled. A button the configuration asked to hide is then shown.

A smaller inconsistency sits in onAdDone's bottom branch when the time is zero or less. It only makes closeLayout visible and enables it. It does not clear countText and does not show closeImage. If an earlier countdown was running, its digits stay on screen, with the cross icon hidden, over a button that already works.

The root cause is that there is no single place that knows which control is active and what to do with it. So I want one entry point that both callbacks call. It should cancel any running timer first, then decide the mode, then either reveal the active control right away or hide it and start a timer. The mode is top when topCloseButton is set, otherwise bottom. The delay comes from topCloseButton.time in top mode. In bottom mode it is closeButton.time, or 3 when there is no closeButton; both current callbacks already use 3 for that case. A bottom button with visible other than 1 is set to GONE and disabled, and no timer is started. Cancelling before every start means a timer from an earlier phase can no longer reveal anything after the configuration said otherwise.

There is one real difference between the two phases that I want to keep. In prepareAd, the bottom area stays INVISIBLE while the timer runs, so the digits are not shown. In onAdDone, the area is VISIBLE and shows the digits. Apart from the visibility rule, that is the only thing the phases differ in. So the entry point takes a boolean for whether the countdown is shown. That boolean decides VISIBLE or INVISIBLE for closeLayout while it is locked. In top mode the boolean does not matter, because the top icon has no counter and is simply INVISIBLE until the delay is over.

I split the work into two small helpers, one that locks the active control and one that reveals it. Both the immediate path and the timer call them. Locking a bottom control disables closeLayout, sets its visibility according to the boolean, hides closeImage and writes the seconds. Revealing it clears countText, shows closeImage, makes closeLayout VISIBLE and enables it. Locking in top mode makes topCloseIcon INVISIBLE, and revealing makes it VISIBLE. Because these are the only two ways the controls change state during a countdown, the zero-delay path now produces the same end state as a finished countdown, with no stale digits left over.

The timer keeps its current timing. The length stays (delaySeconds + 1) * 1000 with a 1000 ms interval. Ticks above zero seconds relock the control with the new number, a tick at zero reveals it, and onFinish reveals it as well. I compute the seconds as (int) (millisUntilFinished / 1000). For the positive values involved, this gives the same result as the existing cast-then-divide. The fallback of 4000 ms for non-positive delays is no longer needed, because the entry point only starts a timer when the delay is positive. The timer is still stored in timeoutTimer, so whatever the base class does with that field still works.

I considered keeping the structure and patching each callback, for example by adding a cancel in prepareAd and a top-mode branch there. That would copy the onAdDone branching a third time. The divergence that caused these problems would stay in place, and the next change to the close behaviour would have to be made in three spots again. The static accessors such as getCountView, getCloseIcon and getCloseRoot are public, so other code may use them. They stay as they are, even though the new timer uses the fields directly.

Here is what changes visibly. In top mode, the bottom close area stays GONE in both phases, and the top icon is hidden for topCloseButton.time seconds already during preparation. In the first example, the bottom area no longer appears, and the top icon becomes visible after its five seconds. In bottom mode with visible not equal to 1, the area is now also GONE during preparation, and no timer can bring it back. In the second example, the button stays hidden after onAdDone. Bottom mode with visible equal to 1 behaves as before: hidden countdown during preparation, shown countdown after the ad. The only difference is that a zero delay now also restores the cross icon and clears the text.

Edge cases I checked: a missing closeButton still means a three-second bottom countdown in both phases, as before. A topCloseButton with time 0 reveals the top icon at once. The onClick handler is untouched and still reacts to both controls. An INVISIBLE top icon receives no clicks, and closeLayout stays disabled until it is revealed. Calling the entry point twice in a row leaves exactly one timer, because the first thing it does is cancel the stored one.

A test should pin down the cases that are broken today. With topCloseButton set, closeLayout must remain GONE after prepareAd, whatever closeButton.time is. With closeButton.visible set to 0, closeLayout must remain GONE after prepareAd followed by onAdDone, even after the full delay has passed. After a zero-delay onAdDone that follows a running countdown, countText must be empty and closeImage visible. It should also check that the shown countdown after the ad counts from the configured seconds and ends with an enabled closeLayout.

@@ -229,41 +229,78 @@
         return activity.cacheConfig;
     }
 
-    private CountDownTimer createCloseTimer(int delaySeconds) {
+    private boolean isTopCloseMode() {
+        return cacheConfig.topCloseButton != null;
+    }
+
+    private int getCloseDelaySeconds() {
+        if (isTopCloseMode()) {
+            return cacheConfig.topCloseButton.time;
+        }
+        return cacheConfig.closeButton == null ? 3 : cacheConfig.closeButton.time;
+    }
+
+    private void startCloseCountdown(boolean showProgress) {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (isTopCloseMode()) {
+            // The bottom close area is never used when a top close button is configured
+            closeLayout.setEnabled(false);
+            closeLayout.setVisibility(View.GONE);
+        } else if (cacheConfig.closeButton != null && cacheConfig.closeButton.visible != 1) {
+            closeLayout.setEnabled(false);
+            closeLayout.setVisibility(View.GONE);
+            return;
+        }
+        int delaySeconds = getCloseDelaySeconds();
+        if (delaySeconds > 0) {
+            lockCloseControl(delaySeconds, showProgress);
+            createCloseTimer(delaySeconds, showProgress).start();
+        } else {
+            revealCloseControl();
+        }
+    }
+
+    private void lockCloseControl(int remainingSeconds, boolean showProgress) {
+        if (isTopCloseMode()) {
+            topCloseIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
         closeLayout.setEnabled(false);
-        long time;
-        if (delaySeconds > 0) {
-            time = (long) (delaySeconds + 1) * 1000;
-        } else {
-            time = (long) 4 * 1000;
-        }
+        closeLayout.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        closeImage.setVisibility(View.GONE);
+        countText.setText("" + remainingSeconds);
+    }
+
+    private void revealCloseControl() {
+        if (isTopCloseMode()) {
+            topCloseIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    private CountDownTimer createCloseTimer(int delaySeconds, final boolean showProgress) {
+        long time = (long) (delaySeconds + 1) * 1000;
         return timeoutTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (getPopupData(PopupActivity.this).topCloseButton == null) {
-                    int time = (int) millisUntilFinished / 1000;
-                    if (time > 0) {
-                        getCountView(PopupActivity.this).setText("" + time);
-                        getCloseIcon(PopupActivity.this).setVisibility(View.GONE);
-                    } else {
-                        getCountText(PopupActivity.this).setText("");
-                        getCloseImage(PopupActivity.this).setVisibility(View.VISIBLE);
-                        getCloseContainer(PopupActivity.this).setEnabled(true);
-                    }
-                }
-
+                int remaining = (int) (millisUntilFinished / 1000);
+                if (remaining > 0) {
+                    lockCloseControl(remaining, showProgress);
+                } else {
+                    revealCloseControl();
+                }
             }
 
             @Override
             public void onFinish() {
-                if (getPopupInfo(PopupActivity.this).topCloseButton == null) {
-                    getCountLabel(PopupActivity.this).setText("");
-                    getCloseButtonIcon(PopupActivity.this).setVisibility(View.VISIBLE);
-                    getCloseRoot(PopupActivity.this).setEnabled(true);
-                    getCloseLayout(PopupActivity.this).setVisibility(View.VISIBLE);
-                } else {
-                    getTopCloseIcon(PopupActivity.this).setVisibility(View.VISIBLE);
-                }
+                revealCloseControl();
             }
         };
     }
@@ -404,49 +441,14 @@
 
     @Override
     public void onAdDone() {
-        if (cacheConfig.topCloseButton != null) {
-            topCloseIcon.setVisibility(View.INVISIBLE);
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
-            if (cacheConfig.topCloseButton.time > 0) {
-                createCloseTimer(cacheConfig.topCloseButton.time).start();
-            } else {
-                topCloseIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-            }
-        } else {
-            if (cacheConfig.closeButton == null || cacheConfig.closeButton.visible == 1) {
-                closeLayout.setVisibility(View.VISIBLE);
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
-                if (cacheConfig.closeButton == null || cacheConfig.closeButton.time > 0) {
-                    createCloseTimer(cacheConfig.closeButton == null ? 3 : cacheConfig.closeButton.time).start();
-                } else {
-                    closeLayout.setEnabled(true);
-                }
-            } else {
-                closeLayout.setVisibility(View.GONE);
-            }
-        }
+        // Countdown is shown to the user once the ad is done
+        startCloseCountdown(true);
     }
 
     @Override
     public void prepareAd() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        if (cacheConfig.closeButton != null) { //以多长时间后可关闭窗口为依据
-            // 出现的倒计时
-            if (cacheConfig.closeButton.time > 0) {
-                createCloseTimer(cacheConfig.closeButton.time).start();
-            } else {
-                closeLayout.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-            }
-        } else {
-            createCloseTimer(3).start();
-        }
-
+        // Countdown runs hidden while the ad is being prepared
+        startCloseCountdown(false);
     }
 
     @Override
